Logging out while an account fetch is still running does not stick. When the late response arrives it is cached as the current account, so the user is silently signed in again. A logout should be final for any fetch started before it: the account stays cleared and the waiting caller is told the fetch failed. Fetches started after the logout must work as they do now.

Logout today does one thing: it sets the slot config to null. The account fetch is asynchronous, and its response handler checks only the response itself, namely that the bean is non-null, has a model and has status 0. If those hold, it calls setSlotConfig(bean) without asking whether the user has logged out since the request was posted. The two sides share the cached slot but nothing that tells them which came first, so whichever writes last wins, and a slow response always writes after the logout.

Take a fetch posted while nobody has logged out, then a logout, then a response with status 0 and a model. Under the present lines the slot goes to null and then to the bean, so the account is back. With a count of logouts, the fetch remembers 0, the logout moves the count to 1, and the response finds 0 against 1 and is not stored; the slot stays null. In the other order, a logout first makes the count 1, the next fetch remembers 1, the response matches, and the bean is cached just as it is now.

I prefer a counter to a plain "logged out" flag. A flag would have to be reset when the next fetch starts, and at that moment an older fetch still in flight would become acceptable again. With a counter, each fetch carries its own starting value, so an old one stays rejected however many new ones follow. Checking whether the slot is null at response time does not work either, because it is also null before the very first login. The count is static because the slot it protects belongs to the AdSdkManager singleton, not to one instance. The program creates this class with a plain no-argument constructor, and that keeps working.

The comparison and the store have to happen as one step. I don't want to rely on which thread delivers responses, so both the logout and the store run under one lock: either the account is stored first and the logout then clears it, or the logout comes first and the store is refused. The callback stays outside the lock, so caller code never runs while it is held. A refused response should still answer its caller, and the existing condition already sends anything invalid to the generic failure, so making the store part of that condition gives the right outcome without a new message. Callers will notice this: a fetch overtaken by a logout now reports failure where it used to report success.

A test should hold back the response, call logout, release the response, and then check that the slot is null and that only the failure callback fired. A second should log out, start a new fetch and see it cached. A third should overlap an old and a new fetch around a logout and check that only the new one is stored, whichever response arrives first.

@@ -64,11 +64,36 @@
     private static final String notLoggedInMessage = Decoder.decode(new byte[]{}, new byte[]{});
     private static final String jsonErrorMessage = Decoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Number of logouts so far, changed only while holding accountLock. An account fetch remembers
+     * the value it started with. Static because the cached account in AdSdkManager is shared by
+     * all instances.
+     */
+    private static volatile int logoutCount;
+    private static final Object accountLock = new Object();
+
     @Override
     public void logout() {
         // Clearing the cached response makes getAccount return null and navigate show a toast
-        // until the next successful account fetch.
-        AdSdkManager.getInstance().setSlotConfig(null);
+        // until an account fetch started after this logout succeeds.
+        synchronized (accountLock) {
+            logoutCount++;
+            AdSdkManager.getInstance().setSlotConfig(null);
+        }
+    }
+
+    /**
+     * Caches a fetched account unless a logout has happened since the fetch started. Returns
+     * whether the account was cached.
+     */
+    private boolean storeAccount(UserInfoResponse bean, int logoutsAtStart) {
+        synchronized (accountLock) {
+            if (logoutsAtStart != logoutCount) {
+                return false;
+            }
+            AdSdkManager.getInstance().setSlotConfig(bean);
+            return true;
+        }
     }
 
     @Override
@@ -363,18 +388,18 @@
             e.printStackTrace();
         }
 
+        final int logoutsAtStart = logoutCount;
         ApiClient.getInstance().enqueuePost(null, Decoder.decode(new byte[]{}, new byte[]{}), data, new ApiCallbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     UserInfoResponse bean = new Gson().fromJson(response.toString(), UserInfoResponse.class);
-                    // Only a status of 0 with a model counts as a valid account; anything else
-                    // falls through to the generic failure.
-                    if (bean != null && bean.getModel() != null && bean.getStatus() == 0) {
-
-                        // The cache is written before onSuccess, so getAccount and navigate called
-                        // from inside the callback already see the new account.
-                        AdSdkManager.getInstance().setSlotConfig(bean);
+                    // Only a status of 0 with a model counts as a valid account, and it is dropped
+                    // if the user logged out in the meantime; anything else falls through to the
+                    // generic failure. The cache is written before onSuccess, so getAccount and
+                    // navigate called from inside the callback already see the new account.
+                    if (bean != null && bean.getModel() != null && bean.getStatus() == 0
+                            && storeAccount(bean, logoutsAtStart)) {
 
                         // The callback gets both the built MemberInfo and the raw response JSON,
                         // so callers can read fields that MemberInfo does not carry.
